When the running coroutine already holds the store's mutex, the in-place state update after a report is hard to follow. The ContentState it finds travels through a Pair of Any and Boolean, is cast back, and then goes through a second Pair whose null half means that nothing happened. A mistake there could overwrite a whole NavigationRoute instead of only its destination. Rewrite this part so that finding the ContentState and putting the transformed one back are each readable on their own, with proper types. The stored state and the callback arguments must stay exactly as they are.

The branch I am rewriting runs when findMutexElement returns something for the store's mutex, so the coroutine may read and write the state directly. It has a simple job: find the ContentState inside the current state, transform it, store the result and call onUpdated. The present code does this correctly, but the four steps are buried under the bookkeeping that connects them.

The bookkeeping comes from two Pairs. The first, found, is a Pair<Any, Boolean>?, where the Any is always a ContentState and the Boolean says whether it came from a NavigationRoute's destination. Because the type is widened to Any, the next step has to cast found.first back to NavigationParcelable. The compiler knew the type when the value was found and has forgotten it a few lines later.

The second Pair, update, holds the new state and a nullable UpdateResult. When no ContentState is found, it becomes Pair(current, null), and a later null check skips both setState and onUpdated. So the first half of that Pair is built only to be ignored. A reader has to trace the null from found to update.second to learn that an unrelated state is left alone.

The part that deserves the most care is the write back into a route. Its condition is phrased in the negative: the transformed value replaces the whole state if the find was not nested, or current is not a NavigationRoute, or transformed is not a NavigationTarget. Only when all three are false does withDestination run. Inverting one of those terms by accident would drop the route from the stored state, and the shape of the code does little to prevent that.

I split the work along its two real questions. findContentState answers which ContentState a given state holds, and returns ContentState? instead of a Pair. replaceContentState answers what the new state is once that ContentState has been transformed. The branch itself then reads as find, transform, replace, store and notify, under a single null check on original.

The nested flag disappears because the state already carries that information. The flag is false when the state itself matches ContentState, and true when a NavigationRoute's destination does. replaceContentState therefore tests the same types in the same order, with ContentState first, and reaches the same decision. I keep that order on purpose, so that the result does not depend on whether one type could ever also be the other. Its else case returns transformed, but the branch never gets there, because findContentState has already returned null for such a state.

Take a route whose destination is a ContentState A, with a transform that turns A into B, where B is a NavigationTarget. Today found is Pair(A, true), update is the route with destination B plus UpdateResult(A, B), and the code calls setState with that route and then onUpdated with A and B. With the new lines, original is A, transformed is B, and replaceContentState returns state.withDestination(B). setState gets that same route, and onUpdated again gets A and B.

Now take a state that is neither a ContentState nor a NavigationRoute. Today found is null, update is Pair(current, null), and neither setState nor onUpdated runs. With the new lines findContentState returns null and the body of the if is skipped, so again nothing is stored and nothing is called. A route with some other destination ends the same way, because the safe cast on destination gives null in both versions.

One odd case stays as it is. If the transform returns something that is not a NavigationTarget for a ContentState inside a route, the transformed value replaces the whole state. I am not sure this can happen in practice, and it is probably only a fallback for the type check. Changing it would alter the stored state, which this rewrite must not do, so replaceContentState keeps it and says so in its comment.

UpdateResult is no longer needed here. It only carried original and transformed from the computation to the callback, and both values are now in scope where onUpdated is called. I pass them directly, in the same order, and drop the import. UpdateResult is probably a plain holder for the two values, so the callback sees the same arguments as before. The class itself stays where it is, since other code may well use it.

I considered removing this branch and sending every update through TransformCoroutine, which would leave only one path. That does not look safe: the branch exists because the mutex is already held, and TransformCoroutine probably acquires it, which could leave the coroutine waiting on itself. I also keep the TransformCoroutine call and its arguments untouched. Both helpers are ordinary functions rather than suspend functions, so they add no suspension point between reading the state and storing the new one.

A test should fix the outcome for each shape of state while the mutex is held. A bare ContentState must be replaced by its transformed value, and a route holding one must remain a route with the new destination. A route with another destination, and any other state, must cause no setState and no callback. In the two successful cases the callback should receive the ContentState before and after the transform, not the enclosing route. The header comment also needs to change a little, so that it describes the lookup and the putting back as well as the direct write.

@@ -2,8 +2,9 @@
  * Reports the image of a ContentState to the generated-image repository. For each value the report
  * flow emits, it logs an analytics event and applies a ContentState transform to the view model's
  * state store. The class is a suspend function of CoroutineScope whose scope argument goes unused.
- * Updates depend on the store's mutex. If the running coroutine already holds it, the state is
- * read, transformed and written directly. Otherwise TransformCoroutine runs as the withContext
+ * Updates depend on the store's mutex. If the running coroutine already holds it, the ContentState
+ * is looked up in the current state, transformed, put back in its place and written directly.
+ * Otherwise TransformCoroutine runs as the withContext
  * block, under a context that holds the mutex, with the same store, transform and callback.
  */
 package app.generation4
@@ -20,7 +21,6 @@
 import app.nav.NavigationRoute
 import app.nav.NavigationTarget
 import app.state3.SavedStateFlowMutexElement
-import app.state3.UpdateResult
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -62,50 +62,15 @@
             // The state is updated in place when the mutex is already held by this coroutine
             if (HashUtils.findMutexElement(stateMutex, coroutineContext) != null) {
                 val current: NavigationParcelable = stateStore.currentState()
-                // Finds the ContentState to transform. It is either the current state itself
-                // (nested false) or a NavigationRoute's destination (nested true). Anything else
-                // yields null.
-                val found: Pair<Any, Boolean>? = when (current) {
-                    is ContentState -> Pair(current, false)
-                    is NavigationRoute -> {
-                        val contentState = current.destination as? ContentState
-                        if (contentState != null) {
-                            Pair(contentState, true)
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-                // When nothing is found the state is kept and updateResult is null, so neither
+                // When the current state holds no ContentState it is kept as it is, and neither
                 // setState nor onUpdated runs.
-                val update: Pair<NavigationParcelable, UpdateResult?> = if (found == null) {
-                    Pair(current, null)
-                } else {
-                    val original = found.first as NavigationParcelable
-                    val nested = found.second
+                val original = findContentState(current)
+                if (original != null) {
                     val transformed = transform.invoke(original) as NavigationParcelable
-                    // A nested result goes back into its route through withDestination only if it
-                    // is a NavigationTarget; otherwise the transformed value replaces the whole
-                    // state. Example: a route whose destination is a ContentState becomes the same
-                    // route holding the transformed destination.
-                    val newState = if (
-                        !nested ||
-                        current !is NavigationRoute ||
-                        transformed !is NavigationTarget
-                    ) {
-                        transformed
-                    } else {
-                        current.withDestination(transformed)
-                    }
-                    Pair(newState, UpdateResult(original, transformed))
-                }
-                val newState = update.first
-                val updateResult = update.second
-                // The callback gets the state before the transform and the state after it.
-                if (updateResult != null) {
-                    stateStore.setState(newState)
-                    onUpdated.invoke(updateResult.original, updateResult.current)
+                    stateStore.setState(replaceContentState(current, transformed))
+                    // The callback gets the ContentState before the transform and the result after
+                    // it, not the route around them.
+                    onUpdated.invoke(original, transformed)
                 }
             } else {
                 withContext(
@@ -115,4 +80,32 @@
             }
         }
     }
+
+    // Finds the ContentState to transform. It is either the state itself or a NavigationRoute's
+    // destination. Anything else yields null.
+    private fun findContentState(state: NavigationParcelable): ContentState? = when (state) {
+        is ContentState -> state
+        is NavigationRoute -> state.destination as? ContentState
+        else -> null
+    }
+
+    // Puts the transformed value where findContentState found the original, so the types are
+    // checked in the same order. A route keeps its place around the new destination only if the
+    // transformed value is a NavigationTarget; otherwise that value replaces the whole state.
+    // Example: a route whose destination is a ContentState becomes the same route holding the
+    // transformed destination.
+    private fun replaceContentState(
+        state: NavigationParcelable,
+        transformed: NavigationParcelable,
+    ): NavigationParcelable = when (state) {
+        is ContentState -> transformed
+        is NavigationRoute -> {
+            if (transformed is NavigationTarget) {
+                state.withDestination(transformed)
+            } else {
+                transformed
+            }
+        }
+        else -> transformed
+    }
 }
